The sound pool has no way to control loudness. Every slot plays at whatever level the device happens to use, so the looping background music cannot be turned down under the effects, and the game cannot offer a volume setting. Without a level, the only choice is sound on or off.

I want a master level in percent and a per-slot level in percent. Both should take effect on the sound playing now and on every later start. A game that never touches either must keep today's exact behaviour, including the device's own level.

Today the pool holds one Media API player per slot, together with a loop count and a priority for each slot. The run() method is where a pending slot actually starts. It prefetches the player, rewinds it with setMediaTime(0), applies the loop count with setLoopCount and calls start(). Each of those steps sits in its own try block, and any failure is swallowed. Volume never comes into it. No VolumeControl is ever fetched, so every sound plays at the device default, and all slots play at the same level.

In practice this matters because of how the pool is used. The music is loaded into a slot with a loop count of -1, and the effects (death, pickup, strike, shot and a couple more) are loaded with a loop count of 1, all into the same 15-slot pool. A game usually wants the endless music quieter than the one-shot effects. It also usually wants a user-facing volume option. Neither is possible while the class never asks the player for its volume control.

The Media API already provides what is needed. Player.getControl("VolumeControl") returns a javax.microedition.media.control.VolumeControl, or null when the device does not offer one. setLevel(int) on that control takes a value from 0 to 100. That package belongs to the same library the class already imports Manager and Player from, so the only new import is VolumeControl itself. No new dependency comes in.

I want two levels. The first is a master level for the whole pool, which a settings screen can drive. The second is a per-slot level, which lets the music slot sit below the effects without the effects losing anything. The level sent to the device is the product of the two as percentages: masterVolume * slotVolumes[slot] / 100. For example, a master of 50 and a slot level of 60 give 3000 / 100 = 30. A master of 100 and a slot left at 100 give 100. A master of 0 gives 0 whatever the slot level is, so a master of 0 works as a mute without a separate setMute path. Integer division truncates, which is fine at this resolution.

I could have added the level as another argument to load(), next to loopCount and priority. The file itself suggests that shape. I am not doing it, for two reasons. Every existing load call passes exactly four arguments, and changing the signature would break them. More importantly, a level fixed at load time cannot be changed while a sound is playing, and that is the whole point of a volume option. So the per-slot level gets its own setter. It lives in its own array, which load() does not reset, so a level set before a slot is reloaded survives the reload.

The strict requirement is that games which never use the feature behave exactly as before. If I pushed a level of 100 into every player on start, I would override whatever level the device or the user had chosen outside the game. That is a visible change. So applying the volume is guarded by a volumeAdjusted flag. The flag starts false and becomes true the first time either setter is called. Until then, the new helper returns immediately, and run() does what it does today. I considered the alternative of skipping the call whenever both levels are 100. It fails one case: going from 50 back to 100 would then never be pushed to the device. The flag avoids that.

The helper, applyVolume(player, slot), fetches the control, checks it for null and calls setLevel. All of this sits inside a try/catch of Throwable with an empty handler, the same way run() already treats setMediaTime and setLoopCount. A device without a volume control, a player that was closed underneath us, or an IllegalStateException from getControl must never stop a sound from playing. Losing the level is the acceptable failure.

Inside run(), the helper is called after the loop count is set and before start(). At that point the player has just been prefetched, so getControl is legal. Setting the level before start() also means the first audible frame is already at the right level, rather than starting loud and dropping a moment later. The early returns in run() for a failed prefetch or a failed start stay as they are.

Both setters also apply the new level to the sound that is playing right now. Otherwise turning the music down would only take effect the next time the music restarts, and for a slot with a loop count of -1 that may never happen. setVolume applies to activePlayer whenever it is non-null. activePlayer and currentIndex are set together at the end of run() and cleared together in stopPlayback(), so a non-null activePlayer means currentIndex is a valid slot. setSlotVolume applies only when the slot being changed is currentIndex. Changing the level of a slot that is idle just stores the value for its next start. All three new public methods are synchronized, like load, run and stopPlayback, so a level change cannot interleave with a start.

Out-of-range levels are clamped to 0..100 rather than rejected. A settings slider that overshoots by one, or a negative value, should do something sensible, and throwing from a volume setter in a game loop would be far worse than clamping. A bad slot index in setSlotVolume throws ArrayIndexOutOfBoundsException from the array access. That matches what load, release and requestPlay already do for a bad slot, so I am not adding a special case there. getVolume returns the clamped master level, so a caller can show the effective value.

Beyond the helper and the setters, a few other places need work. The constructor sizes slotVolumes to poolSize, fills it with 100 and sets masterVolume to 100. That way, the first call to setVolume alone scales every slot evenly, and the first call to setSlotVolume alone is measured against full master. The new fields join the existing field block at the bottom. The header comment, which describes what the pool keeps per slot and how playback starts, gets a sentence about the levels and the default of leaving the device level untouched, so it stays accurate.

requestPlay, release, close and the priority rules are not touched. Which slot wins and when it starts are decided exactly as today. The level only shapes how loud a sound is once it does start. Closing or releasing a slot does not reset its level. That is consistent with the level belonging to the slot rather than to the player object that happens to occupy it.

A test should pin down four things. First, with neither setter called, run() never asks the player for a control, which keeps today's behaviour. Second, after setVolume(50) and setSlotVolume(s, 60), starting slot s sets the level to 30. Third, calling setVolume(80) while slot s is playing at slot level 100 changes the active player to 80 at once. Fourth, setVolume(150) and setVolume(-5) read back as 100 and 0. It is also worth a case where getControl returns null or throws, to show the sound still starts and currentIndex is still set.

@@ -3,12 +3,15 @@
  * load() builds and prefetches a player from a canvas resource. requestPlay() only marks a slot as
  * pending when priorities allow, and run() later starts that slot after stopping the current one.
  * stopPlayback() clears both indices. close() releases every slot and blocks any later loading or
- * playback.
+ * playback. A master level and a per-slot level, both in percent, scale the device volume of each
+ * sound as it starts and of the sound playing now; until either is set the device level is left as
+ * it is.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -20,6 +23,11 @@
 		this.loopCounts = new int[poolSize];
 		this.priorities = new int[poolSize];
 		this.players = new Player[poolSize];
+		this.slotVolumes = new int[poolSize];
+		for (int i = 0; i < poolSize; ++i) {
+			this.slotVolumes[i] = 100;
+		}
+		this.masterVolume = 100;
 		canvas.soundPlayer = this;
 	}
 
@@ -77,6 +85,9 @@
 		catch (Throwable e) {
 		}
 
+		// The level is set before start() so the sound never begins at the wrong volume.
+		applyVolume(player, index);
+
 		try {
 			player.start();
 		}
@@ -164,6 +175,47 @@
 
 		pendingIndex = -1;
 		currentIndex = -1;
+	}
+
+	public final synchronized void setVolume(int level) {
+		// Master level in percent, clamped to 0..100 and applied to the sound playing now.
+		masterVolume = clampLevel(level);
+		volumeAdjusted = true;
+		if (activePlayer != null && currentIndex >= 0) {
+			applyVolume(activePlayer, currentIndex);
+		}
+	}
+
+	public final synchronized int getVolume() {
+		return masterVolume;
+	}
+
+	public final synchronized void setSlotVolume(int slot, int level) {
+		// Per-slot level in percent; it survives load() and scales the master level.
+		slotVolumes[slot] = clampLevel(level);
+		volumeAdjusted = true;
+		if (activePlayer != null && currentIndex == slot) {
+			applyVolume(activePlayer, slot);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	private void applyVolume(Player player, int slot) {
+		// Nothing is touched until a level has been set, so the device level stays as it is.
+		if (!volumeAdjusted) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(masterVolume * slotVolumes[slot] / 100);
+			}
+		}
+		catch (Throwable e) {
+		}
 	}
 
 	private int pendingIndex;
@@ -175,4 +227,7 @@
 	private Player[] players;
 	private int[] loopCounts;
 	private int[] priorities;
+	private int[] slotVolumes;
+	private int masterVolume;
+	private boolean volumeAdjusted;
 }
